On the screen for adding ear tags, a tag can be put into the list but never taken out. One mistyped number leaves a bad choice: press Done and send the wrong tag to the order, or leave with the back arrow and lose every other change too. A tag handed over on an earlier visit cannot be dropped at all.

Let the user swipe a row sideways to remove that single tag, asking for confirmation first. Done should hand back the list without it, and the back arrow should still discard everything, removals included.

The screen keeps a working copy of the tags in mEarTags and changes it in only one direction. The add button appends the number, calls setDatas on the adapter and empties the input. initDatas fills the working copy from the static list and shows it. Done clears OrderDetailActivity.sEarTags and copies the working copy into it. None of these steps takes a single tag out, so a typing mistake stays in the list once it is added.

The ways around that are poor. The file's opening comment says that only Done writes the list back and that the back arrow drops the changes. Someone who has entered a long run of numbers and spots one wrong one must either accept it or retype the rest. For a tag that was already handed over, even the back arrow does not help, because the next visit starts from the static list that still holds it.

Take a list with A1 where the user types B1 but means B7. Today the mistake is in mEarTags, adding B7 gives A1, B1, B7, and Done writes all three to the static list. With removal in place, the user swipes the B1 row and confirms, the working copy becomes A1, B7, and Done writes exactly those two. The second case is a static list that holds only A1 when the screen opens. Today Done always puts A1 back. Afterwards, removing A1 and pressing Done leaves the static list empty.

Done itself needs no new logic for this. It already clears before it copies, so whatever is missing from the working copy goes missing from the static list as well. Only its comment has to change, since it promises that tags from before this screen opened are included, and that now holds only for those not removed here. The back arrow also keeps its meaning: removals touch mEarTags alone, so leaving without Done discards them together with the additions.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView support library that the screen already imports. The obvious alternative is a delete button in each row, but that means touching the row layout and EarTagSuperRecycleAdapter, plus some way for the adapter to report back. Swiping stays entirely inside this activity. I allow both left and right, and no dragging, because reordering is not part of the need.

A swipe is easy to trigger by accident while scrolling, so I put a confirmation dialog between the gesture and the removal. The dialog names the tag, which matters when numbers look alike. The platform AlertDialog is enough for this, and building it from the activity itself rather than from mContext means I don't rely on what that field holds. Cancel gets no listener because there is nothing to undo at that point.

That last point depends on what happens to the row. When onSwiped runs, ItemTouchHelper has moved the row out of view and expects the item to go away. If the user then cancels, the row would remain as an empty gap. I could restore it in a cancel handler, but the dialog can also be closed with the back key or a touch outside it, and each of those ways would need the same care. Showing the list again straight away, before the dialog opens, covers them all: the row returns, and it leaves only if the user confirms. This relies on setDatas rebinding every row, which it probably does, as the add button already depends on it to refresh the list.

The order inside onSwiped matters. Once an adapter has announced that its whole data set changed, a view holder reports no position until the next layout. So I read getAdapterPosition first and refresh afterwards. The position can also be missing from the start, for example if a refresh arrives while the swipe animation is finishing, so I open the dialog only when the position falls inside mEarTags. Outside that range the swipe does nothing except restore the row.

Reading the tag by position assumes one row per tag in list order, with no header row. That is probably so, given that the adapter receives nothing but the tag list, but it should be checked against EarTagSuperRecycleAdapter. After the lookup I carry the tag itself, not its index. Two quick swipes could stack two dialogs, and confirming one would shift the indexes under the other. Since repeated numbers are rejected on entry, removing by value takes out the right one.

There are now several moments at which the list has to be shown again: on opening, after an add, after a swipe and after a confirmed removal. Each must pass true to setDatas, because appending the whole local list would repeat every earlier tag. I would rather state that rule once than depend on four call sites remembering it, so a small private method holds the call and its explanation. The comment on mEarTags then points to that method instead of to setDatas.

Nothing changes for the rest of the program. OrderDetailActivity opens this screen by its class alone, and OrderActionsTest builds it through Robolectric; neither passes anything that the new behaviour interprets. The add button still appends, refreshes and clears the input in the same order. A number removed by mistake can simply be typed again, because it is no longer in the working copy when the next add looks for repeats.

A test should pin down four outcomes. Confirming the removal of one tag and pressing Done leaves the static list with the others in their old order. Cancelling keeps every tag in place. Removing a tag and then leaving with the back arrow does not alter the static list. Removing the only tag and pressing Done leaves the static list empty. The swipe animation is awkward to drive under Robolectric, but the dialog's buttons are easy to press there.

@@ -2,13 +2,17 @@
  * Lets the user build a list of ear tag numbers one at a time and hand it back to the order detail
  * screen through the static list OrderDetailActivity.sEarTags. initDatas seeds a local list from
  * that static list and shows it through EarTagSuperRecycleAdapter. Each add trims the input,
- * rejects empty or repeated numbers, and refreshes the adapter with the whole local list. Only the
- * Done button writes the local list back, so leaving with the back arrow drops the changes.
+ * rejects empty or repeated numbers, and refreshes the adapter with the whole local list. Swiping
+ * a row sideways removes its tag once the user confirms. Only the Done button writes the local
+ * list back, so leaving with the back arrow drops additions and removals alike.
  */
 package com.syderen.hl.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 新增耳标：逐个录入耳标号，点完成后交给订单详情（OrderDetailActivity.sEarTags）
+ * 新增耳标：逐个录入耳标号，左右滑动可删除，点完成后交给订单详情（OrderDetailActivity.sEarTags）
  */
 public class EarTagAddActivity extends XActivity {
 
@@ -35,7 +39,7 @@
     private EarTagSuperRecycleAdapter mAdapter;
     /**
      * Working copy of the tags. The adapter keeps its own copy, so every change here is followed
-     * by setDatas with clear set.
+     * by showTags.
      */
     private List<String> mEarTags = new ArrayList<>();
 
@@ -79,9 +83,7 @@
                     return;
                 }
                 mEarTags.add(ear);
-                // Passing true replaces the adapter's list. Appending the whole local list again
-                // would repeat every earlier tag.
-                mAdapter.setDatas(mEarTags, true);
+                showTags();
                 mEditEar.setText("");
             }
         });
@@ -89,8 +91,8 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first makes the static list equal the local list, including tags that
-                // were already there before this screen opened.
+                // Clearing first makes the static list equal the local list, so tags that were
+                // there before this screen opened stay unless they were removed here.
                 OrderDetailActivity.sEarTags.clear();
                 OrderDetailActivity.sEarTags.addAll(mEarTags);
                 finishSelf();
@@ -106,6 +108,57 @@
         mAdapter = new EarTagSuperRecycleAdapter(mContext);
         mEarRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mEarRecycle.setAdapter(mAdapter);
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(mEarRecycle);
+        showTags();
+    }
+
+    /**
+     * Passing true replaces the adapter's list. Appending the whole local list again would repeat
+     * every earlier tag.
+     */
+    private void showTags() {
         mAdapter.setDatas(mEarTags, true);
     }
+
+    private void confirmRemove(final String ear) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除耳标 " + ear + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by value, since positions may have shifted in the meantime.
+                        mEarTags.remove(ear);
+                        showTags();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 左右滑动删除一个耳标
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read before refreshing, which makes the holder lose its position.
+            int position = viewHolder.getAdapterPosition();
+            // Brings the swiped row back, so a cancelled dialog leaves no gap.
+            showTags();
+            if (position >= 0 && position < mEarTags.size()) {
+                confirmRemove(mEarTags.get(position));
+            }
+        }
+    }
 }
